In the love-select round, a seat can say whether its user has picked someone, but not whether that person picked them back. Views need a yes/no answer from the seat itself to highlight matched couples correctly. A user who picks themselves must not count as matched. Existing pick results stay as they are.

A seat takes in love-select records matched against mUid, and the isPick methods read them back. isPickOther tells me that a pick exists, that its chooser is mUid and that its peer id is above 0. It says nothing about what the chosen person did. For a seat with mUid 42 that picked 57, it returns true whether 57 picked 42 back or not, so a matched couple looks the same as a one-sided pick.

The tempting shortcut is to combine "this user picked someone" with "someone picked this user". That is wrong when the two records involve different people: if 42 picks 57 while 63 picks 42, both halves hold and yet there is no couple. The answer has to compare the peer of mIPickOtherLoveSelect with the chooser of each record in mOtherPickMeLoveSelectList. Both belong to the seat, so I put the check here as isMutualPick rather than have each view repeat the walk. Starting from isPickOther keeps its rules: no stored pick, a non-positive mUid or a peer id of 0 all mean no match.

With records 42 to 57 and 57 to 42, the new method finds chooser 57 with peer 42 and returns true. With 42 to 57 and 63 to 42 it returns false, while isPickOther still returns true in both cases. A single record from 42 to 42 could satisfy both directions by itself, so I rule out a picked uid equal to mUid before looking through the list. An empty or missing list also gives false.

A test should pin down those cases, plus the reciprocal record arriving before the seat's own pick, since the order should not matter. One thing still has to be checked: if someone changes their pick mid-round, the seat probably needs clearing before fresh records are fed in, or an old reciprocal record could still match. The class comment names the methods that read the records, so it has to mention the new one as well. Showing the result in a seat view is separate work.

@@ -3,8 +3,8 @@
  * factories copy a mic user into a seat and a nested EntSeatUserInfo. The guest and preside
  * variants then set a role flag, and the list variant drops null entries. Most getters fall back
  * to defaults when no seat user is attached. setLoveSelect feeds in love-select records one at a
- * time, matched against mUid, and the isPick methods read them back, so mUid must be set before
- * any records arrive.
+ * time, matched against mUid, and the isPick methods and isMutualPick read them back, so mUid
+ * must be set before any records arrive.
  */
 package com.obratec.ting.android.live.hall.entity.seat;
 
@@ -207,6 +207,24 @@
                 && mIPickOtherLoveSelect.mUserId == mUid && mIPickOtherLoveSelect.mPeerUserId > 0;
     }
 
+    //我和我选择的人是否互选
+    public boolean isMutualPick() {
+        if (!isPickOther() || CommonUtils.isCollectionEmpty(mOtherPickMeLoveSelectList)) {
+            return false;
+        }
+        long pickedUid = mIPickOtherLoveSelect.mPeerUserId;
+        // A self-pick can match both directions with one record, so it is not a mutual pick.
+        if (pickedUid == mUid) {
+            return false;
+        }
+        for (CommonEntLoveSelect select : mOtherPickMeLoveSelectList) {
+            if (select.mUserId == pickedUid && select.mPeerUserId == mUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //当前登录用户是否选了这个用户
     public boolean isPickByCurrentLoginUser() {
         boolean isSelectYou = false;
